The dealer list screen is hard to change safely. Its onCreate inflates the layout, looks up every view, fills the toolbar and applies the selection colours in one long run. Every later use of a view is a cast on a one-letter member of viewBinding, so a wrong letter or type only shows up at runtime. Make the screen's code readable: each view should be reachable by a meaningful name and its real type, and onCreate should read as a short sequence of steps. Browsing and selection must behave exactly as now, and viewBinding, viewModel and setupAdapter must stay usable from outside.

The difficulty with this screen is not what it does but how much of it has to be held in mind at once. In onCreate, seven findChildViewById lookups, a positional constructor call, toolbar setup, text setup, recolouring and listener registration all follow one another. A person who wants to change the selection colours first has to read past the view lookups.

The second problem is the way views are reached. After the binding is built, each use has the form (viewBinding.e as RecyclerView) or (viewBinding.i as AppCompatEditText). I count eighteen such casts in the lines I am about to touch, across only seven members, c to i. The letter says nothing to the reader, and the type is repeated by hand each time. If somebody writes viewBinding.d where viewBinding.e is meant, the cast to RecyclerView compiles and then fails with a ClassCastException when the screen opens.

My first step is to state each pairing of letter and type once. I add seven private properties to the activity, each with a getter that performs the cast: closeSearchButton, dealerProgress, dealerRecycler, searchContainer, searchTitle, dealerToolbar and searchField. The types come straight from the casts that are there today. Most of the names follow from the type, because the layout lookups find only one ProgressBar, one RecyclerView, one AppCompatButton, one AppCompatTextView, one ActivityToolbar and one AppCompatEditText.

The one name that needs some thought is searchContainer for viewBinding.f, because the root is a ConstraintLayout as well. The constructor receives the views in the order button, loader, recycler, container, title, toolbar and text field, and the cast types of c to i follow exactly that order. So f is very probably the container and not the root, which the code reads through viewBinding.root anyway. If that inference were wrong, only the name would mislead, because the getter still reads the same member with the same cast.

I choose computed getters over lateinit fields assigned during inflation. viewBinding is a public var on the activity, and a second set of stored references could drift away from it if it were ever reassigned. A getter always reads the current binding and keeps viewBinding as the only source. The price is a cast on each access, which the present code pays already. The getters are also unusable before viewBinding is assigned, and I say so in a comment beside them.

Changing SevenViewBinding itself to have typed, named members would be the more thorough cure. Its name and its generic shape suggest that other screens probably share it, so that would turn a local clean-up into a change across the program. Keeping the work inside the activity gives this screen most of the benefit without touching anybody else.

The lookups move into inflateDealerViews, which returns the finished SevenViewBinding. Today each lookup is a cast to a nullable type followed by a throw of missingView with the same id repeated, so every id stands twice and could be mistyped in one of the two positions. A small helper, requireDealerView, takes the root and the id once and either returns the view in the requested type or throws. It has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, and a view of the wrong class would slip through the helper and fail somewhere else.

The failure behaviour needs care here. Suppose the layout lacks R.id.loader. Under the present lines the button lookup succeeds, the loader lookup gives null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the lookups run in the same order, the helper gets null for the same id, and it throws the same exception type with the same text. If the id exists but belongs to another view class, both forms fail with a ClassCastException at that lookup. I keep the views in local variables and cast the root only in the constructor call, so a missing view is still reported before a wrong root type.

Next I separate the two remaining blocks that are steps in their own right. configureDealerToolbar takes the title, the optional close icon and the DealerListCloser. applySelectionColors takes the dark background and the light text colours. The remaining statements in onCreate are one or two lines each once the casts are gone, so wrapping them in further functions would only make the reader jump around.

I considered gathering everything that belongs to selection mode in one function and everything for browsing mode in another. It looks tidy, but it would change the order of calls. At present loadData starts before the toolbar is configured and before the colours are set. If the model ever answers synchronously, DealerListLoadedAction runs at that early point, and moving the load could change what it finds. I therefore leave each mode check where it is and call the new functions from exactly the positions where their statements stand now.

Following the mode flag through confirms this. With fromDealerSelection true, the container and the recycler are set to GONE, the progress bar to VISIBLE, and loadData is called. Then the toolbar gets the ic_close drawable, the fades are skipped, the texts are set, and the colours are applied. With fromDealerSelection false, the load block is skipped, the toolbar gets null as its left icon, the progress bar fades out while the other two views fade in, and no colours are touched. The new lines produce the same two sequences, with the same values passed to each call.

The outside contract has to hold too. DealerListLoadedAction calls activity.setupAdapter(), and both DealerListCloser and DealerSearchWatcher keep a reference to the DealerListActivity. So setupAdapter stays public, takes no arguments, and still assigns a new DealerListAdapter on every call. viewBinding and viewModel keep their names, types and visibility. Everything I add is private, so no other class can come to depend on it. It still has to be checked that BaseActivity declares no member with one of the new names, and I pick fairly specific names to make that unlikely.

The comments have to travel with the code they explain. The warning about argument order belongs with the constructor call in inflateDealerViews, and it should now say that the typed properties are the place where the views are cast back. The remark about mutate(), which prevents the white tint from reaching other views that share the drawable, moves to applySelectionColors, because somebody might otherwise remove the call as superfluous.

Since nothing is meant to change for users, a test should pin down present behaviour in both modes. Launched with "From" set to true, the screen should hide the recycler and the container, show the progress bar, call loadData once and pass a close icon to the toolbar. Launched with "From" set to false, it should make no load call from onCreate and pass no icon. In both modes the search field should carry the placeholder hint, and the recycler should have an adapter once onCreate returns. Reading each of the seven properties after launch would also catch a wrong pairing of letter and type, which the compiler still cannot detect.

@@ -51,6 +51,23 @@
      */
     var fromDealerSelection = false
 
+    // Typed access to the views held by viewBinding. Each getter reads viewBinding anew, so none
+    // of them may be used before onCreate has assigned it.
+    private val closeSearchButton: AppCompatButton
+        get() = viewBinding.c as AppCompatButton
+    private val dealerProgress: ProgressBar
+        get() = viewBinding.d as ProgressBar
+    private val dealerRecycler: RecyclerView
+        get() = viewBinding.e as RecyclerView
+    private val searchContainer: ConstraintLayout
+        get() = viewBinding.f as ConstraintLayout
+    private val searchTitle: AppCompatTextView
+        get() = viewBinding.g as AppCompatTextView
+    private val dealerToolbar: ActivityToolbar
+        get() = viewBinding.h as ActivityToolbar
+    private val searchField: AppCompatEditText
+        get() = viewBinding.i as AppCompatEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromDealerSelection = intent.getBooleanExtra("From", false)
@@ -78,89 +95,108 @@
             showLoading()
         }
 
-        // Bind the views by hand; the first missing one aborts with its resource name
+        viewBinding = inflateDealerViews()
+        setContentView(viewBinding.root)
+
+        // In selection mode, two views are hidden and the progress bar is shown before the load
+        // starts. DealerListLoadedAction is given the activity for the callback when loading ends.
+        if (fromDealerSelection) {
+            searchContainer.visibility = View.GONE
+            dealerRecycler.visibility = View.GONE
+            dealerProgress.visibility = View.VISIBLE
+            viewModel.loadData(DealerListLoadedAction(this))
+        }
+
+        configureDealerToolbar()
+
+        // Browsing mode makes no load call here, so it fades the progress bar out and the content
+        // in straight away.
+        if (!fromDealerSelection) {
+            dealerProgress.fadeOut()
+            searchContainer.fadeIn()
+            dealerRecycler.fadeIn()
+        }
+
+        searchTitle.text = StringResources.string(R.string.myFerrari_dealerLocator_title)
+        searchField.hint = StringResources.string(R.string.myFerrari_dealerLocator_placeholder)
+
+        if (fromDealerSelection) {
+            applySelectionColors()
+        }
+
+        dealerRecycler.layoutManager = createLayoutManager()
+        // This must run after viewModel is assigned, because the adapter receives the model.
+        setupAdapter()
+
+        searchField.addTextChangedListener(DealerSearchWatcher(this))
+        searchField.onFocusChangeListener = DealerListFocusListener(this)
+        closeSearchButton.setOnClickListener(DispatchingClickListener(this))
+    }
+
+    /**
+     * Inflates the layout and looks up its views by hand. The views are passed by position, so
+     * their order must match the SevenViewBinding constructor; the typed properties above cast
+     * them back to fixed view types, so a swapped argument fails with ClassCastException.
+     */
+    private fun inflateDealerViews(): SevenViewBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_dealer_list, null, false)
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-        val btnCloseSearch = ViewBindings.findChildViewById(rootView, R.id.btn_close_search) as AppCompatButton?
-            ?: throw missingView(R.id.btn_close_search)
-        val loader = ViewBindings.findChildViewById(rootView, R.id.loader) as ProgressBar?
-            ?: throw missingView(R.id.loader)
-        val rclDealers = ViewBindings.findChildViewById(rootView, R.id.rcl_dealers) as RecyclerView?
-            ?: throw missingView(R.id.rcl_dealers)
-        val searchContainer = ViewBindings.findChildViewById(rootView, R.id.search_container) as ConstraintLayout?
-            ?: throw missingView(R.id.search_container)
-        val titleSearch = ViewBindings.findChildViewById(rootView, R.id.title_search) as AppCompatTextView?
-            ?: throw missingView(R.id.title_search)
-        val toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar) as ActivityToolbar?
-            ?: throw missingView(R.id.toolbar)
-        val txtSearch = ViewBindings.findChildViewById(rootView, R.id.txt_search) as AppCompatEditText?
-            ?: throw missingView(R.id.txt_search)
-
-        // The views are passed by position, so their order must match the SevenViewBinding
-        // constructor; they are later read back and cast to fixed view types, so a swapped
-        // argument fails with ClassCastException.
-        viewBinding = SevenViewBinding(
+        val btnCloseSearch = requireDealerView<AppCompatButton>(rootView, R.id.btn_close_search)
+        val loader = requireDealerView<ProgressBar>(rootView, R.id.loader)
+        val rclDealers = requireDealerView<RecyclerView>(rootView, R.id.rcl_dealers)
+        val container = requireDealerView<ConstraintLayout>(rootView, R.id.search_container)
+        val titleSearch = requireDealerView<AppCompatTextView>(rootView, R.id.title_search)
+        val toolbar = requireDealerView<ActivityToolbar>(rootView, R.id.toolbar)
+        val txtSearch = requireDealerView<AppCompatEditText>(rootView, R.id.txt_search)
+
+        return SevenViewBinding(
             rootView as ConstraintLayout,
             btnCloseSearch,
             loader,
             rclDealers,
-            searchContainer,
+            container,
             titleSearch,
             toolbar,
             txtSearch
         )
-        setContentView(viewBinding.root)
-
-        // In selection mode, two views are hidden and the progress bar is shown before the load
-        // starts. DealerListLoadedAction is given the activity for the callback when loading ends.
-        if (fromDealerSelection) {
-            (viewBinding.f as ConstraintLayout).visibility = View.GONE
-            (viewBinding.e as RecyclerView).visibility = View.GONE
-            (viewBinding.d as ProgressBar).visibility = View.VISIBLE
-            viewModel.loadData(DealerListLoadedAction(this))
-        }
-
+    }
+
+    /**
+     * Returns the view with the given id in the requested type; a missing one aborts with its
+     * resource name. The type is reified so that a view of another class fails here.
+     */
+    private inline fun <reified T : View> requireDealerView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(rootView, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+
+    /**
+     * Sets the toolbar's title and close action. Only selection mode gets a close icon on the
+     * left; browsing mode passes null.
+     */
+    private fun configureDealerToolbar() {
         val title = StringResources.string(R.string.myFerrari_dealerLocator_navBarTitle)
-        // Only selection mode gets a close icon on the left; browsing mode passes null.
         val leftIcon = if (fromDealerSelection) {
             StringResources.drawable(R.drawable.ic_close)
         } else null
 
         // The closer is built once and called from the toolbar's close lambda.
         val toolbarListener = DealerListCloser(this)
-        (viewBinding.h as ActivityToolbar).configure(title, leftIcon, onCloseClick = { toolbarListener.invoke() })
-
-        // Browsing mode makes no load call here, so it fades the progress bar out and the content
-        // in straight away.
-        if (!fromDealerSelection) {
-            (viewBinding.d as ProgressBar).fadeOut()
-            (viewBinding.f as ConstraintLayout).fadeIn()
-            (viewBinding.e as RecyclerView).fadeIn()
-        }
-
-        (viewBinding.g as AppCompatTextView).text = StringResources.string(R.string.myFerrari_dealerLocator_title)
-        (viewBinding.i as AppCompatEditText).hint = StringResources.string(R.string.myFerrari_dealerLocator_placeholder)
-
-        // The dark selection background needs light text. mutate() gives the edit text's
-        // background its own drawable state, so tinting it white does not change other views that
-        // share the same drawable.
-        if (fromDealerSelection) {
-            viewBinding.root.setBackgroundColor(StringResources.color(R.color.bgColorDark))
-            (viewBinding.g as AppCompatTextView).setTextColor(StringResources.color(R.color.white))
-            val background = (viewBinding.i as AppCompatEditText).background.mutate()
-            tintDrawable(background, StringResources.color(R.color.white))
-            (viewBinding.i as AppCompatEditText).setTextColor(StringResources.color(R.color.white))
-            (viewBinding.i as AppCompatEditText).setHintTextColor(StringResources.color(R.color.placeholderLogin))
-        }
-
-        (viewBinding.e as RecyclerView).layoutManager = createLayoutManager()
-        // This must run after viewModel is assigned, because the adapter receives the model.
-        setupAdapter()
-
-        (viewBinding.i as AppCompatEditText).addTextChangedListener(DealerSearchWatcher(this))
-        (viewBinding.i as AppCompatEditText).onFocusChangeListener = DealerListFocusListener(this)
-        (viewBinding.c as AppCompatButton).setOnClickListener(DispatchingClickListener(this))
+        dealerToolbar.configure(title, leftIcon, onCloseClick = { toolbarListener.invoke() })
+    }
+
+    /**
+     * Applies the dark selection background and the light text it needs. mutate() gives the edit
+     * text's background its own drawable state, so tinting it white does not change other views
+     * that share the same drawable.
+     */
+    private fun applySelectionColors() {
+        viewBinding.root.setBackgroundColor(StringResources.color(R.color.bgColorDark))
+        searchTitle.setTextColor(StringResources.color(R.color.white))
+        val background = searchField.background.mutate()
+        tintDrawable(background, StringResources.color(R.color.white))
+        searchField.setTextColor(StringResources.color(R.color.white))
+        searchField.setHintTextColor(StringResources.color(R.color.placeholderLogin))
     }
 
     /**
@@ -168,7 +204,7 @@
      * the first handles a tap, the second a request to make that dealer preferred.
      */
     fun setupAdapter() {
-        (viewBinding.e as RecyclerView).adapter = DealerListAdapter(
+        dealerRecycler.adapter = DealerListAdapter(
             viewModel,
             fromDealerSelection,
             {
